Calling alterarTabela with apagar set to true always throws away every row of the Preenchimentos table, although a caller may only want the table brought back to the current column layout. Let callers ask for that rebuild while keeping the stored rows, including each row's rowid, and make sure a failure halfway leaves the old table intact. Calls that pass only db and apagar must behave as they do today.

Today alterarTabela offers two outcomes. With apagar true it drops and recreates the table, losing its rows, and with apagar false it keeps the rows and only adds absent columns. Nothing gives both the exact layout of criarTabela and the old data. That matters because the program passes a downgrade flag as apagar, so a table left by a newer version, probably with columns this version does not know, can only be reset by emptying it.

I add a third parameter, manterLinhas, with a default of false, so the existing two-argument call compiles and takes the same path as before. The parameter only matters when apagar is true and the table exists. A missing table has no rows to keep, so it falls through to the existing code. Simply passing apagar as false is not enough for this need, because that path adds columns but never removes surplus ones or restores the column order.

The rebuild renames the table to Preenchimentos_antiga, lets criarTabela create the current layout, copies the rows across and drops the renamed table. The rename has to come first, since the IF NOT EXISTS in criarTabela would otherwise leave the old table untouched. The copy names only the columns present in both tables, read from the database, so I do not introduce another hand-kept list of the 23 columns. I read them with PRAGMA table_info instead of the column names of a SELECT * cursor, because Android can reuse a cached prepared statement whose column names predate a schema change. The comparison ignores case, as SQLite does for column names. I also copy rowid explicitly, because a plain INSERT from a SELECT would be free to number the rows afresh.

Take a table with one row at rowid 3, id_tela 7 and tela "A", which has an unknown column extra and lacks caixadig. Today alterarTabela(db, true) leaves an empty table. With manterLinhas also true, the row is still at rowid 3 with id_tela 7 and tela "A", extra is gone, and caixadig reads 0 from its column default. With apagar false and manterLinhas true, the call acts exactly like apagar false alone.

All the steps run in one transaction, so an exception during the copy rolls back the rename too and the old table stays in place. Android allows nested transactions, so this also works inside an upgrade callback. Values in surplus columns are lost by design, and any index on the old table would disappear with it, so whether one exists still has to be checked. The downgrade caller keeps erasing rows until it opts in. A test should pin down the example above, the two-argument call still emptying the table, a missing table with both flags true, and a failed copy leaving the original rows readable under the original name.

@@ -2,7 +2,8 @@
  * Keeps the Preenchimentos table of a caller-supplied SQLiteDatabase in step with a plain holder
  * class that has 23 mutable properties, one per column, and no behaviour of its own. The companion
  * functions keep no state and work only through the db they are given. alterarTabela either drops
- * the table and hands off to criarTabela, or opens a one-row cursor to see which columns exist and
+ * the table and hands off to criarTabela, rebuilds it around its rows when asked to keep them, or
+ * opens a one-row cursor to see which columns exist and
  * issues an ALTER TABLE for each absent one. The properties, the CREATE statement and the checks
  * in alterarTabela name the same 23 columns in the same order, so a new column has to be added to
  * all three.
@@ -56,9 +57,14 @@
 
         /**
          * Drops and recreates the table when apagar is true or the table does not exist yet,
-         * losing its rows; otherwise only the missing columns are added and the rows are kept.
+         * losing its rows unless manterLinhas is also true; otherwise only the missing columns are
+         * added and the rows are kept. manterLinhas has no effect when apagar is false.
          */
-        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
+        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean, manterLinhas: Boolean = false) {
+            if (apagar && manterLinhas && UtilClass.isTableExists(db, "Preenchimentos")) {
+                recriarTabela(db)
+                return
+            }
             // A missing table always takes this branch, so the rawQuery below never runs against a
             // table that does not exist, where SQLite would raise an error. Example: a first call
             // with apagar false finds no table, the DROP does nothing, and criarTabela builds all
@@ -154,6 +160,40 @@
                 // and only opens and closes this cursor.
                 cursor.close()
             }
+        }
+
+        /**
+         * Rebuilds an existing table in the layout of criarTabela and copies its rows, rowid
+         * included. Columns unknown to criarTabela are discarded; new ones get their default.
+         */
+        private fun recriarTabela(db: SQLiteDatabase) {
+            // A failure at any step rolls back the rename as well, so the old table survives.
+            db.beginTransaction()
+            try {
+                db.execSQL("ALTER TABLE Preenchimentos RENAME TO Preenchimentos_antiga")
+                criarTabela(db)
+                val antigas = lerColunas(db, "Preenchimentos_antiga")
+                val comuns = lerColunas(db, "Preenchimentos").filter { coluna ->
+                    antigas.any { it.equals(coluna, ignoreCase = true) }
+                }
+                val colunas = (listOf("rowid") + comuns).joinToString(", ")
+                db.execSQL("INSERT INTO Preenchimentos ($colunas) SELECT $colunas FROM Preenchimentos_antiga")
+                db.execSQL("DROP TABLE Preenchimentos_antiga")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // PRAGMA returns the names as rows, so a cached SELECT * cannot supply outdated ones.
+        private fun lerColunas(db: SQLiteDatabase, tabela: String): List<String> {
+            val colunas = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info($tabela)", null)
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            cursor.close()
+            return colunas
         }
 
         /**
